The specs tab tells the user how long it is until the next trading session opens, but it only ever considers tomorrow. On a Friday evening, for a symbol quoted Monday to Friday, there is no countdown at all, and the same happens on Saturday. That is exactly when a trader wants to know when quotes resume. The countdown should lead to the opening on the nearest later day that has a quotes session, up to a week ahead. Where tomorrow has a session, the result must stay as it is, and so must the countdown to today's close.

The value to fix is sessionNextStartIn in compileUiState. It starts as null and is filled only from a quotes session whose dow is the weekday right after today. The condition is a chain of seven pairs: Monday with TUESDAY, Tuesday with WEDNESDAY, and so on up to Sunday with MONDAY. The target time is then built by adding exactly one day to the current date. A session that lies two or more days ahead can never match, however near it is in trading terms.

For a symbol with quotes sessions from Monday to Friday, this fails on two days of every week. On Friday at 20:15 the chain looks for a SATURDAY session, finds none, and sessionNextStartIn stays null. On Saturday at 10:00 it looks for SUNDAY and again ends with null. Only on Sunday does the Monday opening come into range. The schedule already contains everything needed for an answer on the other two days, so this is a limit of the search and not of the data.

What I want is the nearest day after today that has at least one quotes session. I count days from 1 upwards, take the first count whose weekday appears in sessionsQuotes, and keep it as daysAhead. The rest of the block then works with that number where it now works with a fixed one. Sessions are matched against the weekday daysAhead days from now, and the target date is moved by daysAhead days instead of 1.

On Friday at 20:15 with a Monday opening at 09:00, offsets 1 and 2 give Saturday and Sunday, which have no session, and offset 3 gives Monday. Three days from Friday 20:15 is Monday 20:15, and 09:00 is 11 hours 15 minutes before that, so the result is 60 to 45 where today it is null. On Saturday at 10:00 the same schedule gives offset 2 and a countdown of 47 to 0, again in place of null.

The case that already works has to give the same answer. On Monday at 20:15 with a Tuesday opening at 09:00, the present code gives 12 to 45. With the search, offset 1 matches at once, daysAhead is 1, and the target is built by the same steps as before. If tomorrow has several sessions, all of them still pass the condition and the last one still wins. An earliest-opening rule might be better there, but it would change results that nobody has asked to change, so I leave it.

The upper bound of the search deserves a decision. Six days would cover every other weekday, but a symbol quoted on one weekday only would get no countdown on that very day. With a single Wednesday session opening at 10:00, Wednesday at 12:00 should give 166 to 0, which is a week less two hours. I therefore include offset 7, which is today's own weekday again. Beyond 7 the weekdays only repeat, so sessionNextStartIn stays null only when no weekday has a session. I name the bound DAYS_IN_WEEK so that the range explains itself.

I considered extending the existing condition chain with the Friday to Monday and Saturday to Monday pairs. That would solve the common schedule and nothing else: a symbol that rests in the middle of the week, or one that opens on Sunday, would need still more pairs. Worse, several pairs could match at the same time, and because the last match in the list wins, the result could be a later day instead of the nearest one. Choosing the day first and matching sessions against it afterwards rules that out.

Another option is to compute a countdown for every session and take the smallest. It is compact, but for a day with two sessions it picks the earlier opening, while the present code picks the later entry in the list. It would therefore alter tomorrow's result in that case, which the task rules out. Finding the day first keeps the rule within one day exactly as it stands.

The search needs to turn a calendar date into the DayOfWeek value that sessions carry, for any offset. I put that into a private extension, dayOfWeekAfter, which works on a clone of the calendar, so the calendar from which the difference is measured is not moved. Letting Calendar do the addition also takes care of the wrap from Saturday to Sunday and of month ends, with no modular arithmetic on the day constants.

The countdown to today's close contains the same kind of chain, pairing each Calendar constant with the equal DayOfWeek value. With offset 0 the extension gives precisely that value, so I use it there too. Otherwise the file would hold the same weekday mapping twice, once as a function and once as a seven-part condition. The outcome does not change: every DAY_OF_WEEK constant maps to the DayOfWeek of the same name, so the sessions that pass on a given day are the ones that pass now. The way sessionClose is built is left alone.

Time zones and clock changes need no special handling. The target uses the time zone of the same calendar as before, and adding days to a Calendar keeps the wall-clock time, after which the opening hour and minute are set. If the clocks go forward between Friday and Monday, the Friday example gives 59 to 45, which is the real waiting time. The schedule is weekly, though, so a public holiday on the found day is not taken into account, just as it is not taken into account for tomorrow now.

The one thing a consumer may notice is the size of the hour value. The pair is hours to minutes and is not split into days. It can already exceed 24 today, for example early on Monday with a late Tuesday opening, but 60 or 166 is new. TabSymbolSpecsFragment calls setSymbol with the symbol's name, and neither that call nor the shape of Data changes. The fragment probably formats the two numbers directly, and it still has to be checked that its text fits a three-digit hour. I state the larger range in the documentation of Data so that it is not a surprise.

Two comments would become wrong and have to follow. The description at the top of the file promises a countdown to tomorrow's session open, and the comment inside the block says the value is null when no session is listed for tomorrow. The worked example beside the day offset should also show a weekend, because that is now the interesting case.

A test should pin down four things: a gap of several days gives the nearest later day, a session tomorrow wins over one further ahead, a schedule with only today's weekday gives a countdown of about a week, and an empty schedule gives null. Since the code takes the time from Calendar.getInstance(), such a test has to pick its session weekdays relative to the current day. With a single session three days ahead that opens at the current hour and minute, the expected pair is 72 to 0, away from clock changes and as long as the minute does not roll over during the test.

@@ -4,8 +4,8 @@
  * model on success and then lowers the flag. A MediatorLiveData watches both the model and the
  * flag and rebuilds the state through compileUiState whenever either changes. The state is Loading
  * while a request runs or before any model exists; otherwise it is Data with countdowns to today's
- * session close and tomorrow's session open, a per-day session table and grouped spec rows keyed
- * by string resource ids.
+ * session close and to the nearest session open on a later day, a per-day session table and
+ * grouped spec rows keyed by string resource ids.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -36,6 +36,11 @@
     private val symbolInfoModelMapper: Mapper<SymbolInfoEntity, SymbolInfoModel>
 ) : BaseViewModel() {
 
+    private companion object {
+        /** How many days ahead the next session open is searched for. */
+        const val DAYS_IN_WEEK = 7
+    }
+
     private val _symbol by lazy { MutableLiveData("") }
     /**
      * Holds the last successfully mapped model and stays null until the first success, which keeps
@@ -95,7 +100,9 @@
 
     /**
      * Data carries values ready to render: each Pair is hours to minutes, or null when no matching
-     * session applies; sessions maps a short day-name resource to that day's quotes session and
+     * session applies. sessionNextStartIn may lie up to a week ahead, and its hours are not split
+     * into days, so they can be well above 24.
+     * sessions maps a short day-name resource to that day's quotes session and
      * the trades session of the same day, if any; infoGroups maps a group title resource to rows
      * keyed by label resource, where a null row stands for an absent value.
      */
@@ -109,6 +116,24 @@
             val sessions: Map<Int, Pair<SymbolInfoSessionModel, SymbolInfoSessionModel?>>,
             val infoGroups: Map<Int, Map<Int, SymbolInfoItemModel?>>
         ) : SymbolInfoUiState()
+    }
+
+    /**
+     * Returns the weekday that falls the given number of days after this calendar's date, as the
+     * DayOfWeek value that sessions carry; 0 gives the calendar's own weekday. Works on a copy, so
+     * this calendar is not moved.
+     */
+    private fun Calendar.dayOfWeekAfter(days: Int): DayOfWeek {
+        val day = (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        return when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> DayOfWeek.MONDAY
+            Calendar.TUESDAY -> DayOfWeek.TUESDAY
+            Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+            Calendar.THURSDAY -> DayOfWeek.THURSDAY
+            Calendar.FRIDAY -> DayOfWeek.FRIDAY
+            Calendar.SATURDAY -> DayOfWeek.SATURDAY
+            else -> DayOfWeek.SUNDAY
+        }
     }
 
     /**
@@ -132,20 +157,12 @@
                 var sessionCurrentEndIn: Pair<Long, Long>? = null
                 val calendar = Calendar.getInstance()
                 // Read in the device's default time zone, as is the session close built below.
-                val currentDow = calendar.get(Calendar.DAY_OF_WEEK)
+                val currentDow = calendar.dayOfWeekAfter(0)
 
                 sessionsQuotes.forEach { sessionQuotes ->
                     run {
-                        // Pairs each Calendar day constant with the same DayOfWeek value, so only
-                        // sessions of the current weekday pass.
-                        if ((currentDow == Calendar.MONDAY && sessionQuotes.dow == DayOfWeek.MONDAY)
-                            || (currentDow == Calendar.TUESDAY && sessionQuotes.dow == DayOfWeek.TUESDAY)
-                            || (currentDow == Calendar.WEDNESDAY && sessionQuotes.dow == DayOfWeek.WEDNESDAY)
-                            || (currentDow == Calendar.THURSDAY && sessionQuotes.dow == DayOfWeek.THURSDAY)
-                            || (currentDow == Calendar.FRIDAY && sessionQuotes.dow == DayOfWeek.FRIDAY)
-                            || (currentDow == Calendar.SATURDAY && sessionQuotes.dow == DayOfWeek.SATURDAY)
-                            || (currentDow == Calendar.SUNDAY && sessionQuotes.dow == DayOfWeek.SUNDAY)
-                        ) {
+                        // Only sessions of the current weekday pass.
+                        if (sessionQuotes.dow == currentDow) {
                             val sessionClose = Calendar.getInstance().apply {
                                 timeZone = calendar.timeZone
                                 set(Calendar.HOUR_OF_DAY, sessionQuotes.closeHour)
@@ -172,33 +189,33 @@
                 return@run sessionCurrentEndIn
             },
             sessionNextStartIn = symbolInfoModel.run {
-                // Stays null when no session is listed for tomorrow; with several listed, the last
-                // one with a positive difference wins.
+                // Stays null only when no weekday has a listed session; with several listed on the
+                // nearest day, the last one with a positive difference wins.
                 var sessionNextStartIn: Pair<Long, Long>? = null
                 val calendar = Calendar.getInstance()
-                val currentDow = calendar.get(Calendar.DAY_OF_WEEK)
+                // Days from today to the nearest later day with a listed session. The search ends
+                // at today's own weekday one week ahead, so a symbol quoted on a single weekday
+                // still gets a countdown on that day.
+                val daysAhead = (1..DAYS_IN_WEEK).firstOrNull { days ->
+                    val dow = calendar.dayOfWeekAfter(days)
+                    sessionsQuotes.any { it.dow == dow }
+                }
 
                 sessionsQuotes
                     .forEach { sessionQuotes ->
                         run {
-                            // Matches sessions of the weekday after today, with Sunday wrapping to
-                            // Monday.
-                            if ((currentDow == Calendar.MONDAY && sessionQuotes.dow == DayOfWeek.TUESDAY)
-                                || (currentDow == Calendar.TUESDAY && sessionQuotes.dow == DayOfWeek.WEDNESDAY)
-                                || (currentDow == Calendar.WEDNESDAY && sessionQuotes.dow == DayOfWeek.THURSDAY)
-                                || (currentDow == Calendar.THURSDAY && sessionQuotes.dow == DayOfWeek.FRIDAY)
-                                || (currentDow == Calendar.FRIDAY && sessionQuotes.dow == DayOfWeek.SATURDAY)
-                                || (currentDow == Calendar.SATURDAY && sessionQuotes.dow == DayOfWeek.SUNDAY)
-                                || (currentDow == Calendar.SUNDAY && sessionQuotes.dow == DayOfWeek.MONDAY)
+                            // Matches only the sessions of that nearest day.
+                            if (daysAhead != null
+                                && sessionQuotes.dow == calendar.dayOfWeekAfter(daysAhead)
                             ) {
 
                                 val nextSessionOpen = Calendar.getInstance().apply {
                                     timeZone = calendar.timeZone
-                                    // Moves one calendar day ahead before the hour and minute are
-                                    // set, so the target is tomorrow at the opening time. For
-                                    // example, Monday at 20:15 and a Tuesday open at 09:00 give 12
-                                    // to 45.
-                                    add(Calendar.DAY_OF_MONTH, 1)
+                                    // Moves to the found day before the hour and minute are set, so
+                                    // the target is that day at the opening time. For example,
+                                    // Friday at 20:15 and a Monday open at 09:00 give 60 to 45 when
+                                    // the weekend has no sessions.
+                                    add(Calendar.DAY_OF_MONTH, daysAhead)
                                     set(Calendar.HOUR_OF_DAY, sessionQuotes.openHour)
                                     set(Calendar.MINUTE, sessionQuotes.openMinute)
                                 }
